When the user presses the "send error report" button in the startup error dialog, nothing tells them what happened afterwards. If the report goes through, the dialog simply closes. If the server is unreachable, times out or answers with an error status, the failure only goes to the console, and the user believes support has the report. The user should see a short confirmation after a successful send. After a failed send they should see a warning that gives the reason and lets them try again or give up. That way nobody waits on support for a report that never arrived.

Today `showError` shows the error alert with an extra button. When that button's text matches, it calls `doSendReport` inside a try block, and the catch only calls `e.printStackTrace()`. `doSendReport` turns every status outside 2xx into an `IOException` with the text "HTTP error " plus the code and response message. Connection problems reach the same catch as `IOException` subclasses from `openConnection`, `getOutputStream` or `getResponseCode`. The header comment even states the policy plainly: a failed send is only printed and never shown to the user. On the success path the lambda just returns, so the user gets no sign either way.

This is a real gap in what the class is for. The alert tells the user that an error happened and that they should contact support. The report button is the easy way to do that. A user who pressed it reasonably assumes the report arrived, even when the send failed. With a 10 second connect timeout and a 30 second read timeout, a slow or missing network is a likely case, and a user who is offline at startup is exactly the one whose send will fail.

I want a single point that sends and then reports the outcome. A new private `sendReport(Throwable)` takes over the try/catch from the lambda in `showError`, so the lambda shrinks to one call. In the catch it still prints the stack trace, as now. It then opens a `WARNING` alert with the header "Отчёт об ошибке не отправлен." and a body that gives the reason. The buttons are a "Повторить" retry button and `ButtonType.CLOSE`. If the user picks retry, the loop calls `doSendReport` again. Any other result, including closing the window, ends the method. On success it shows an `INFORMATION` alert that thanks the user and confirms the report was sent, then returns.

I use a plain loop with `continue` rather than recursion, so repeated retries do not deepen the stack. Each attempt rebuilds the report through `doSendReport`, and so through `buildReportData`. That is harmless: `console.txt` is read again, or the system properties and environment are gathered again, and the error's stack trace is the same every time. The request itself does not change. The URL, the `op=er` query, the headers and the UTF-8 plain-text body all stay as they are, so nothing on the server side is affected.

Exceptions do not always carry a message. Some socket exceptions have a null `getLocalizedMessage()`, and string concatenation would print "null" to the user. A small helper, `describe(Exception)`, returns the localized message when it is non-null and non-empty, and otherwise the exception's simple class name. For the 2xx check in `doSendReport` the message is always set, so a server answering 500 with "Internal Server Error" gives the body text "Не удалось отправить отчёт: HTTP error 500 (Internal Server Error)". Today the same response produces only a console stack trace and a silently closed dialog.

Take another example, a successful POST answered with 200. Today the lambda returns and the user sees nothing more. After the change, `doSendReport` returns normally, the loop skips the catch, and an information alert titled "Отчёт отправлен" says "Спасибо! Отчёт об ошибке отправлен." Once that is dismissed, `sendReport` returns and `showError` finishes as before.

Threading needs a check. `showError` always runs on the FX application thread: `handle` calls it directly when already on that thread, and otherwise queues it with `Platform.runLater`. The first `showAndWait` already works in both contexts. The new alerts are created and shown at the same point, after that call has returned, so they run under the same conditions. I deliberately keep the send synchronous instead of moving it to a background thread. `Boot` calls `ErrorHandler.handle` on its failure paths and probably shuts down or continues once `handle` returns. Sending off-thread could race with that, and the report might never be sent. Blocking on the FX thread is what the code does today, so the user sees no new freeze.

To detect the retry choice I compare the button text with a local constant, the same way `showError` detects the report button. I read the result through `Optional<ButtonType>`, which needs a `java.util.Optional` import. I replace the button set with `setAll`, because a warning alert starts with only OK. That would leave the user an "OK" that means give up next to a retry button, which reads oddly. `ButtonType.CLOSE` carries cancel-close data, so the window's close control maps to it and still ends the loop.

Two comments become false and need fixing. The file header must now say that a failed send is printed and shown in a warning that offers a retry, and that a successful send is confirmed. The comment in `doSendReport` names `showError` as the place that catches and prints the `IOException`. It must name `sendReport` and mention that the user now sees the failure. The comment in `showError` about only the report button triggering a send stays true and needs no change.

A test would need an FX toolkit or a seam around the dialogs, so the useful checks are behavioural. A non-2xx status must lead to the warning with the "HTTP error" text, and to exactly one more request when retry is chosen. Close must lead to no further request. A 2xx response must lead to the information alert and nothing else. An exception without a message must show its class name instead of "null". The callers in `Boot` keep calling `handle` with a `Throwable` exactly as now, and nothing they depend on changes.

@@ -3,7 +3,8 @@
  * the stack trace and shows an error dialog on the JavaFX application thread. If the user picks
  * the extra report button, the report text is taken from console.txt or, failing that, built from
  * system properties, environment and the stack trace. It is then POSTed as UTF-8 plain text to the
- * site API. A failed send is only printed and never shown to the user.
+ * site API. A failed send is printed and shown in a warning dialog that offers to retry; a
+ * successful send is confirmed with an information dialog.
  */
 package com.selrarel.boneup.boot;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -52,13 +54,34 @@
 			// Closing the dialog or pressing the standard button yields a different button, so
 			// only the report button triggers a send.
 			if (sendReportText.equals(bt.getText())) {
-				try {
-					doSendReport(error);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendReport(error);
 			}
 		});
+	}
+
+	private static void sendReport(Throwable error) {
+		final String retryText = "Повторить";
+		while (true) {
+			try {
+				doSendReport(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Alert failed = new Alert(Alert.AlertType.WARNING, "Не удалось отправить отчёт: " + describe(e));
+				failed.setTitle("Ошибка");
+				failed.setHeaderText("Отчёт об ошибке не отправлен.");
+				failed.getButtonTypes().setAll(new ButtonType(retryText, ButtonBar.ButtonData.YES), ButtonType.CLOSE);
+				Optional<ButtonType> choice = failed.showAndWait();
+				if (choice.isPresent() && retryText.equals(choice.get().getText())) {
+					continue;
+				}
+				return;
+			}
+			Alert sent = new Alert(Alert.AlertType.INFORMATION, "Спасибо! Отчёт об ошибке отправлен.");
+			sent.setTitle("Отчёт отправлен");
+			sent.setHeaderText(null);
+			sent.showAndWait();
+			return;
+		}
 	}
 
 	private static void doSendReport(Throwable error) throws Exception {
@@ -77,7 +100,8 @@
 				out.write(data);
 			}
 			int code = cnn.getResponseCode();
-			// Any status outside 2xx becomes an IOException, which showError catches and prints.
+			// Any status outside 2xx becomes an IOException, which sendReport catches, prints and
+			// shows to the user with an offer to retry.
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP error " + code + " (" + cnn.getResponseMessage() + ')');
 			}
@@ -111,6 +135,14 @@
 		return result.toString();
 	}
 
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private ErrorHandler() {
 	}
 }
